The bottom sheet's issue adapter is hard to read where it matters most. The constructor's parameter names do not match what they are: an `AppSettings` is called `linkHandler`, an `AppConfig` is called `preferences`, and the message bus arrives as `rxBusService`. The fields are assigned in a shuffled order, so a comment has to explain which parameter lands where. Item creation hides the fixed height inside a float-to-int cast at the end of a long line, and is indented differently from the rest of the class. Please make both parts read plainly without changing what the adapter stores or how tall its items are.

The constructor receives eleven helpers and copies each into a field inherited from `BaseIssueAdapter`. Most parameters already share their field's name and are assigned with `this.`. Three do not: `rxBusService` goes to `messageBus`, `linkHandler` (typed `AppSettings`) goes to `appSettings`, and `preferences` (typed `AppConfig`) goes to `appConfig`. Those three are assigned without `this.`, since there is no shadowing to resolve. On top of that, the assignments follow neither parameter order nor field order. `issueList = new ArrayList<>()` sits between `dateFormatter` and `deviceHelper`, and `fileHelper` comes last. The Javadoc spells out "linkHandler goes to appSettings and preferences to appConfig" only because the names mislead. A reader checking that every parameter is stored exactly once has to cross-reference the signature against a scrambled list.

The fix is to name each parameter after the field it fills: `messageBus`, `appSettings` and `appConfig`. Then every store uses the same `this.field = field` form and runs in the signature's order, with the empty `issueList` set last as the one value not taken from a parameter. With matching names the explanatory sentence in the Javadoc is no longer needed. The comment shrinks to saying that each helper lands in the inherited field of the same name and the list starts empty. Renaming `messageBus` means the parameter now shadows the inherited field, so `this.messageBus` is required rather than optional. The same holds for `appSettings` and `appConfig`. That is exactly the uniform form I want anyway.

Renaming is safe for callers. Java parameter names are not part of the call signature. The generated component builds the adapter with `new IssueAdapter(pdfHelperProvider.get(), …)`, passing arguments by position, and the types and their order stay exactly as they are. Moving `issueList` and `fileHelper` within the body changes nothing observable either. Every statement is a plain field store with no side effects, and nothing reads a field before the constructor returns. After construction each field holds the same object it held before. For example, the `AppSettings` passed in tenth position still ends up in `appSettings`, and the `AppConfig` passed in eleventh position still ends up in `appConfig`.

I also consider removing the explicit `super();`, which the compiler would insert anyway. I leave it. It is harmless, and removing it is not what makes this constructor confusing.

The second spot is `onCreateViewHolder`. It reads the fixed item height as `(int) parent.getResources().getDimension(R.dimen.bottomsheet_issue_fixed_height)`, buried as the last argument of the `IssueViewHolder` constructor call. The Javadoc exists mainly to warn that `getDimension` returns a float and that the cast drops the fraction. Android already offers a method that returns the truncated pixel value directly: `Resources.getDimensionPixelOffset`. It converts the dimension the same way and truncates to an int, which is what the cast does today. Using it states the intent, an integer pixel height, instead of leaving it as a cast the reader must reason about.

The obvious alternative is `getDimensionPixelSize`, and I reject it on purpose. That method rounds to the nearest pixel and forces a non-zero value to at least one pixel. Suppose the resource resolves to 120.75 px on some density. Today the cast yields 120, `getDimensionPixelOffset` yields 120, but `getDimensionPixelSize` would yield 121. For a value of 0.4 px, the cast and the offset variant give 0 while the size variant gives 1. Items would change height by a pixel on some screens, which the task rules out. So the offset variant is the one that keeps behaviour identical.

While rewriting this method I pull the height into a local, `fixedHeight`, so the `IssueViewHolder` constructor call reads as view, adapter, style, `-1`, height without a nested resource lookup. I leave the `-1` argument alone, since its meaning belongs to the view holder. This method is also the only one in the class indented with four spaces and with its Javadoc out of line. The constructor and `setListener` use tabs. Since I am replacing every line of the method anyway, I write it with tabs to match. The Javadoc then describes the new read instead of the cast: the height is read as a pixel offset, so the fraction is dropped just as before.

Nothing else in the class needs to follow. `setListener` already uses `this.` for both fields and keeps replacing the list by reference. The fragment's call `adapter.setListener(IssueBottomSheetFragment.this, new ArrayList<>(Arrays.asList(issue)))` is untouched. No new imports are needed, because `getDimensionPixelOffset` lives on the same `Resources` object the code already obtains from `parent.getResources()`.

A test should pin down both halves. For the constructor, build the adapter with distinct mocks for all eleven arguments and assert that each inherited field holds the matching mock. That matters most for `messageBus`, `appSettings` and `appConfig`, since those are the renamed ones and a missing `this.` would silently leave the field null. It should also check that `issueList` starts empty. For item creation, supply a resource whose dimension has a fractional part, such as 120.75 px. Then assert that the created holder receives 120, the same value `(int) getDimension` produces, so any later switch to a rounding method would be caught.

@@ -35,29 +35,28 @@
 public class IssueAdapter extends BaseIssueAdapter
 {
 	/**
-	 * Stores each helper in a field inherited from BaseIssueAdapter and starts with an empty list;
-	 * linkHandler goes to appSettings and preferences to appConfig.
+	 * Stores each helper in the field of the same name inherited from BaseIssueAdapter and starts
+	 * with an empty issue list.
 	 */
-	public IssueAdapter(PdfHelper pdfHelper, RxStringMessageBus rxBusService,
+	public IssueAdapter(PdfHelper pdfHelper, RxStringMessageBus messageBus,
 			IssueCache issueCache, CacheRepository cacheRepository, NetworkHelper networkHelper,
 			FileHelper fileHelper, DownloadJob downloadJob, DateFormatter dateFormatter,
-			DeviceHelper deviceHelper, AppSettings linkHandler, AppConfig preferences)
+			DeviceHelper deviceHelper, AppSettings appSettings, AppConfig appConfig)
 	{
 		super();
 
 		this.pdfHelper = pdfHelper;
-		messageBus = rxBusService;
+		this.messageBus = messageBus;
 		this.issueCache = issueCache;
+		this.cacheRepository = cacheRepository;
+		this.networkHelper = networkHelper;
+		this.fileHelper = fileHelper;
 		this.downloadJob = downloadJob;
 		this.dateFormatter = dateFormatter;
-		issueList = new ArrayList<>();
 		this.deviceHelper = deviceHelper;
-		appSettings = linkHandler;
-		this.cacheRepository = cacheRepository;
-		this.networkHelper = networkHelper;
-		appConfig = preferences;
-		this.fileHelper = fileHelper;
-
+		this.appSettings = appSettings;
+		this.appConfig = appConfig;
+		this.issueList = new ArrayList<>();
 	}
 
 	/**
@@ -72,15 +71,16 @@
 	}
 
 
-    /**
-     * The item height comes from a dimension resource; getDimension returns pixels as a float, and
-     * the cast drops the fraction.
-     */
-    @Override
-    public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multishelf_issue_fixedheight, parent, false);
+	/**
+	 * The item height comes from a dimension resource, read as a pixel offset so that the fraction
+	 * is dropped just as an int cast of getDimension would drop it.
+	 */
+	@Override
+	public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multishelf_issue_fixedheight, parent, false);
+		int fixedHeight = parent.getResources().getDimensionPixelOffset(R.dimen.bottomsheet_issue_fixed_height);
 
-        return new IssueViewHolder(view, this, IssueViewHolder.Style.FIXED_HEIGHT, -1, (int) parent.getResources().getDimension(R.dimen.bottomsheet_issue_fixed_height));
-    }
+		return new IssueViewHolder(view, this, IssueViewHolder.Style.FIXED_HEIGHT, -1, fixedHeight);
+	}
 }
